The home screen nags. While notifications are disabled, it asks about the notification permission every time it is set up. The lucky-draw dialog likewise returns on each start until the user has drawn, even if they have just closed it.

Let the user put off the notification question for 7 days with an extra choice in that dialog, labelled "7天内不再提醒". Closing the lucky draw with its close button should hide that campaign for 24 hours, without hiding a different campaign. Cancelling the notification dialog should work as it does now. When the account is logged in on another device, both choices should be forgotten.

The home screen can open two optional dialogs while it starts. One asks the user to switch on notifications, and the other advertises the lucky draw. Neither of them remembers an answer. The notification check in doBusiness only looks at areNotificationsEnabled(), and its "取消" action only dismisses the dialog. The lucky-draw check only looks at the campaign window and isDraw, and the iv_close listener only calls AppDialog.dismissDialog().

Both the login screen and the splash screen start MainActivity2, so this path runs on an ordinary launch as well as after a login. A user who has deliberately turned notifications off therefore gets the same question on every start. A user who is not interested in the draw has to close it each time until the campaign ends. The cause is simply that nothing is stored when the user says no.

What I need is a small record of when a prompt was declined and a check of its age before the prompt is shown. A field on the activity would not do, because it disappears with the activity, and the repetition happens across starts. SharedPreferences is enough for a few timestamps and needs no new dependency. I give the prompts their own preferences file instead of putting them into AppDiskCache, whose storage is defined elsewhere and which this screen uses for login data.

I store the moment of the refusal, not the moment at which the silence ends. The period then stays in the code, and a wrong device clock does less harm. The check computes elapsed as the current time minus the stored time and treats the prompt as snoozed only when elapsed lies in 0L until period. If the clock is set back an hour after the choice, elapsed is -3,600,000, which is outside that range, so the prompt is shown again instead of staying hidden for longer than agreed. A missing entry reads as 0, which makes elapsed the whole current time, far beyond either period on a device with a sane clock.

For notifications I add a third action, "7天内不再提醒", between the two existing ones. Turning "取消" itself into a week of silence would be less work, but it would change the meaning of a button that people already use, and the user would have no way to say "not now, but ask me next time". So "取消" keeps dismissing the dialog and nothing else, "确定" still opens the settings page, and only the new action records a time.

The lucky-draw dialog comes from the dialog_luck layout, and I do not want to add a control to it for this. Its close button is already an explicit refusal, so iv_close dismisses the dialog and records the time. The period is one day, not a week, because a campaign has an end time and a week could cover all that is left of it. The iv_ok button records nothing: a user who opens LuckActivity but leaves without drawing still has isDraw at 0, and a reminder on the next start is reasonable.

The lucky-draw record must belong to one campaign. With a single key, closing one campaign in the morning would also hide another that begins that afternoon. I build the key from a fixed prefix and it.startTime, so a campaign with a different start time has its own entry. Two campaigns with the same start time would share an entry, which I accept because getLuckList handles one LuckData at a time. Each closed campaign leaves one small long value behind, which is not worth a clean-up routine.

Here is an example for the draw. Suppose a campaign is running, isDraw is 0, and the user closes the dialog at 1,700,000,000,000. Under the present condition, a start three hours later opens it again, because the time is still inside the window and isDraw is still 0. Under the new condition, elapsed is 10,800,000, which is below the 86,400,000 milliseconds of one day, so nothing is shown. A start 25 hours after the close gives 90,000,000, which is past the period, and the dialog opens if the campaign is still running.

The notification dialog works the same way with a longer period. With notifications disabled, a start two days after the user picks the new action shows the dialog today, since only the system setting is consulted. With the stored time, elapsed is 172,800,000 against a period of 604,800,000, so the method returns before building anything. On the eighth day the question comes back. If the user enables notifications and disables them again within the same 7 days, the screen stays quiet, which is still what they asked for.

The JUMP_LOGIN event also matters. It means the account has been logged in on another device, and the handler clears AppDiskCache and opens LoginActivity. The next person to log in may be someone else, and whether they have drawn is probably a per-account fact, so an earlier refusal should not hide the campaign from them. I clear the prompt preferences right after AppDiskCache.cleanAll(). This also forgets the notification choice, and being asked once more after a forced login is a small cost. If there is a separate manual logout, it still has to be checked whether it should do the same.

The notification block now has two early exits and three actions, and doBusiness is already a long setup method. I move the block into its own method, showNotificationPrompt, and call it from the same position, immediately before getLastVersion(). The order of the start-up steps therefore does not change. The title, the message, both existing buttons and the version-dependent settings intent are carried over as they are. The two small helpers, isPromptSnoozed and snoozePrompt, sit next to it because both dialogs use them.

Some behaviour I leave alone on purpose. The lucky-draw request is still sent when the campaign is snoozed, because the campaign's start time is only known from the response. A dialog that goes away without one of its buttons being tapped, for instance through the Back key if the dialog allows that, records nothing, since only an explicit choice should silence a prompt. The update dialog is not touched either, as it is not an optional prompt.

A test should fix the limits of isPromptSnoozed: no entry gives false, elapsed 0 gives true, one millisecond below the period gives true, exactly the period gives false, and a negative elapsed gives false. For the dialogs, it should confirm that "取消" and iv_ok write nothing, and that the new action and iv_close each write their own key. It should also confirm that closing a campaign does not hide one with another startTime, and that JUMP_LOGIN empties the stored choices.

One thing needs a look on a device. The new label is longer than "取消" and "确定", and three actions now share the dialog's button area, so a narrow screen with a large font is the case to try. If the row turns out to be too tight, shortening the label is the simplest remedy, and the stored data would not be affected.

@@ -6,10 +6,13 @@
  * the update dialog and the lucky-draw dialog. It listens on EventBus for login events: one
  * refreshes the access token and then registers it with the server, the other clears the cache and
  * returns to login. Every network call is scheduled and tied to this activity's lifecycle through
- * RetrofitManager.
+ * RetrofitManager. The notification prompt and the lucky-draw dialog are optional: the user can put
+ * each of them off for a while, and the time of that choice is kept in a small preferences file of
+ * its own.
  */
 package com.ixvania.healthy
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -70,6 +73,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity2 : BaseActivity() {
+    companion object {
+        /** Preferences file that holds only the times at which prompts were put off. */
+        private const val PROMPT_PREFS = "home_prompt"
+
+        private const val KEY_NOTIFICATION_SNOOZED_AT = "notification_snoozed_at"
+
+        /**
+         * Prefix only; the start time of the campaign is appended, so closing one campaign never
+         * hides another.
+         */
+        private const val KEY_LUCK_CLOSED_AT = "luck_closed_at_"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Must match the number of days in the label of the notification dialog's action. */
+        private const val NOTIFICATION_SNOOZE_MILLIS = 7 * DAY_MILLIS
+        private const val LUCK_SNOOZE_MILLIS = DAY_MILLIS
+    }
+
+    private val promptPrefs by lazy { getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE) }
+
     /**
      * Time in milliseconds of the last Back press that showed the exit hint. It starts at zero, so
      * the first press is always far more than 2000 ms after it and never exits.
@@ -139,34 +163,7 @@
 
             }
         }
-        // Prompts only when notifications are disabled for the app; the cancel action just closes
-        // the dialog.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            QMUIDialog.MessageDialogBuilder(getAty())
-                    .setTitle("提示")
-                    .setSkinManager(QMUISkinManager.defaultInstance(this))
-                    .setMessage("检测到您没有打开通知权限，是否去打开")
-                    .addAction("取消", QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() })
-                    .addAction("确定") { dialog, _ ->
-                        dialog.dismiss()
-                        val intent = Intent()
-                        // From Android O the app details page is opened by package URI; older
-                        // versions use the notification settings action with package name and uid
-                        // extras.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            intent.data = Uri.fromParts("package", packageName, null)
-                        } else {
-                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            intent.putExtra("app_package", packageName)
-                            intent.putExtra("app_uid", applicationInfo.uid)
-                        }
-                        startActivity(intent)
-                    }
-                    .create(R.style.DialogTheme2)
-                    .show()
-        }
+        showNotificationPrompt()
 
         // Runs last, after the page is set up; the lucky-draw check is chained behind it.
         getLastVersion()
@@ -210,6 +207,60 @@
                 })
     }
 
+    /**
+     * Prompts only when notifications are disabled for the app and the user has not put the
+     * question off within the last 7 days. The cancel action just closes the dialog, so the next
+     * start asks again.
+     */
+    private fun showNotificationPrompt() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return
+        }
+        if (isPromptSnoozed(KEY_NOTIFICATION_SNOOZED_AT, NOTIFICATION_SNOOZE_MILLIS)) {
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(getAty())
+                .setTitle("提示")
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .setMessage("检测到您没有打开通知权限，是否去打开")
+                .addAction("取消", QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() })
+                .addAction("7天内不再提醒") { dialog, _ ->
+                    dialog.dismiss()
+                    snoozePrompt(KEY_NOTIFICATION_SNOOZED_AT)
+                }
+                .addAction("确定") { dialog, _ ->
+                    dialog.dismiss()
+                    val intent = Intent()
+                    // From Android O the app details page is opened by package URI; older versions
+                    // use the notification settings action with package name and uid extras.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        intent.data = Uri.fromParts("package", packageName, null)
+                    } else {
+                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                        intent.putExtra("app_package", packageName)
+                        intent.putExtra("app_uid", applicationInfo.uid)
+                    }
+                    startActivity(intent)
+                }
+                .create(R.style.DialogTheme2)
+                .show()
+    }
+
+    /**
+     * True while less than period milliseconds have passed since the prompt was put off. A stored
+     * time in the future, left by a clock that was set back, does not count.
+     */
+    private fun isPromptSnoozed(key: String, period: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - promptPrefs.getLong(key, 0L)
+        return elapsed in 0L until period
+    }
+
+    private fun snoozePrompt(key: String) {
+        promptPrefs.edit().putLong(key, System.currentTimeMillis()).apply()
+    }
+
     private fun getWalkDetail() {
         HttpFactory.getInstance().getWalkDetail()
                 .compose(RetrofitManager.schedulers(this))
@@ -267,6 +318,8 @@
         if (data.key == Flag.Event.JUMP_LOGIN) {
             showToast("帐号在其他设备登录")
             AppDiskCache.cleanAll()
+            // The next login may be another account, so prompts put off by this one are forgotten.
+            promptPrefs.edit().clear().apply()
             AnkoInternals.internalStartActivity(this, LoginActivity::class.java, emptyArray<Pair<String, Any?>>())
             // Finishing here keeps Back on the login screen from returning to this screen.
             finish()
@@ -417,21 +470,27 @@
                     val nowTime = System.currentTimeMillis()
                     // Opens the dialog only strictly between startTime and endTime and only when
                     // isDraw is 0. For example, at exactly startTime, or with isDraw 1, nothing is
-                    // shown.
-                    if (nowTime > it.startTime && nowTime < it.endTime && it.isDraw == 0) {
-                        showLuckDialog()
-                    }
-                }, Consumer {
-                })
-    }
-
-    private fun showLuckDialog() {
+                    // shown. A campaign that the user closed within the last 24 hours stays hidden
+                    // too.
+                    val closedAtKey = KEY_LUCK_CLOSED_AT + it.startTime
+                    if (nowTime > it.startTime && nowTime < it.endTime && it.isDraw == 0
+                            && !isPromptSnoozed(closedAtKey, LUCK_SNOOZE_MILLIS)) {
+                        showLuckDialog(closedAtKey)
+                    }
+                }, Consumer {
+                })
+    }
+
+    private fun showLuckDialog(closedAtKey: String) {
         val dialogView = LayoutInflater.from(getAty()).inflate(R.layout.dialog_luck, null)
         val iv_ok: ImageView = dialogView.findViewById(R.id.iv_ok)
         val iv_close: ImageView = dialogView.findViewById(R.id.iv_close)
-        // Close only dismisses the dialog, while the OK button dismisses it and then opens
-        // LuckActivity.
-        iv_close.setOnClickListener { AppDialog.dismissDialog() }
+        // Close dismisses the dialog and puts this campaign off, while the OK button dismisses it
+        // and then opens LuckActivity without putting anything off.
+        iv_close.setOnClickListener {
+            AppDialog.dismissDialog()
+            snoozePrompt(closedAtKey)
+        }
         iv_ok.setOnClickListener {
             AppDialog.dismissDialog()
             AnkoInternals.internalStartActivity(getAty(), LuckActivity::class.java, emptyArray<Pair<String, Any?>>())
